When playback stops on the Listen screen with a message, the title falls back to the chapter kept in the settings. The message then stands beside a chapter it is not about, and Play starts that one instead of the chapter that failed. Play can also pause a player that has stalled with a message. A book with no recording is announced only after Play is tapped, and that text is written into the shared audio state. The screen should keep the stopped chapter, let Play try it again, and say at once that a book has no recording.

The root of the trouble is how `ListenScreen` picks its `place`. While `now.active` is true it is the book, chapter and verse of the audio state, and otherwise it is the place in the settings. That choice never looks at `now.message`. A chapter that stopped because something went wrong is therefore treated exactly like a screen on which nothing has been played, although the status line still shows the message.

Suppose John 3:16 is being heard while the settings hold Psalm 23:1, and the state becomes inactive with a message. Today `place` becomes Psalm 23:1, so the title reads Psalm 23 above a message about John 3. A tap on Play then calls `audio.play` with Psalm 23:1. The listener gets another chapter, and nothing on the screen offers the one that failed.

The cure is to remember the last active place in `last` and use it while the state is inactive and carries a message. With the same input, `stopped` is John 3:16, `place` is the same, and Play calls `audio.play` with John, chapter 3, verse 16. An inactive state without a message gives a null `stopped`, so that case still takes the kept place as it does now.

The remembered place must not outlive a new choice. I key `last` on the book, chapter and verse from the settings, so choosing another place empties it and `place` becomes the kept one again. If the audio code also writes the settings while it plays, which has to be checked, the key changes during playback. That does no harm, because `last` is filled again in the same composition whenever `now.active` is true.

The verse bar has a related mismatch. Its `count` belongs to the chapter shown, while the verse comes from `now`. In the example, if the inactive state still holds verse 16, the present expression divides 16 by the 6 verses of Psalm 23 and gives about 2.67. With `stopped` supplying the verse, and timings for the 36 verses of John 3, it gives 16 / 36, about 0.44. That fill also shows where Play will go on from. The bar's semantics still receive `state`, so what they announce after a stop should be checked.

The Play key has a second weakness while the state is still active. Its label and icon follow `now.playing`, but its action follows `audio.player.playWhenReady`. A player can be meant to play and yet not be playing. With `now.playing` false, a message present and `playWhenReady` true, the key says Play and the tap calls `audio.player.pause()`. The listener asks for sound and silently withdraws the request.

In that combination the key now calls `audio.play` at the current place. I require `playWhenReady` as well as the message, because a listener who paused on purpose has it false and must still resume through `audio.player.play()` from the exact position, without restarting the verse. The one doubt is whether the audio code also uses `message` for a passing note such as loading. If it does, a tap during that note starts the chapter again instead of pausing, so this needs checking.

A book with no recording is a different failure, because it is known before anyone taps. The present handler finds it out through `Audio.hasAudio` and then writes the text into `audio.state.value`. That state is shared, so the text can remain after another book has been chosen, and other screens that read it probably show it too. It is a fact about the book on this screen and has no need to live there.

I compute `missing` from the place shown and let the status line use the existing `reader_no_audio_for_book` text directly. The text appears as soon as the screen shows such a book, and it goes when the place changes. Play still does nothing for that book, but the reason is already above the key. I also leave out the line naming the BSB or ESV recording in this case, since it would name a recording that does not exist. The check applies only when the state is inactive, as it does in the handler today.

Another way would be to make the audio code keep its book and chapter after a failure, or clear old messages whenever the place changes. The first changes what an inactive state means for everyone who reads it. The second could swallow a real failure that arrives together with a change of place. Remembering the place on this screen keeps the decision where the title and the Play key are drawn, and it needs no new text resources.

The four outcomes of the key are easier to follow outside the layout, so they move into a private function, `listenPlayOrPause`. It takes the place, whether the state is active, whether playing has stalled, and the speed. It asks `playWhenReady` at the moment of the tap, as the handler does now. Ordinary pausing and resuming keep their present calls. The speed passed on is still `audioSpeed` from the settings.

A test should move an active state at John 3:16 to an inactive one with a message while the settings hold Psalm 23:1, then check the title and the arguments of `audio.play`. It should then change the kept place and expect that one. Further cases should cover an active state with a message and `playWhenReady` true, which must start again, and the same with `playWhenReady` false, which must resume. Last, a book without a recording should show its text before any tap and leave `audio.state` untouched after one.

@@ -2,7 +2,7 @@
  * The Listen screen, joined from its pieces: the chapter heard, the ESV or the BSB recording, its
  * verse bar, play and pause and the chapters either side, the way back to the verse heard and to
  * the books, and the Audio and Sleep panels: speed, skipping silences, the headphones and the
- * sleep timer.
+ * sleep timer. A chapter that stops with a message stays here beside it, and play tries it again.
  */
 package app.kompakt.bible.ui
 
@@ -51,8 +51,10 @@
 }
 
 /**
- * The chapter playing, or the place kept when none is; play starts it there at the kept speed. The
- * panel key open shows its panel below.
+ * The chapter playing, or the place kept when none is; play starts it there at the kept speed. A
+ * chapter that stopped with a message is shown until another place is kept, and play starts it again
+ * at the verse reached. A book with no recording is told of at once. The panel key open shows its
+ * panel below.
  */
 @Composable
 fun ListenScreen(nav: Nav) {
@@ -61,7 +63,15 @@
 	LaunchedEffect(state) { audio.state.collect { state.value = it } }
 	val panel = remember { mutableStateOf<Panel?>(null) }
 	val now = state.value
-	val place = if (now.active) Ref(now.book, now.chapter, now.verse) else values.value.let { Ref(it.book, it.chapter, it.verse) }
+	val kept = values.value.let { Ref(it.book, it.chapter, it.verse) }
+	// The place last heard, forgotten when another is kept: playing that stopped with a message stays
+	// there, so that the message stands beside its own chapter and play tries that chapter again.
+	val last = remember(kept.book, kept.chapter, kept.verse) { mutableStateOf<Ref?>(null) }
+	val stopped = if (!now.active && now.message != null) last.value else null
+	val place = if (now.active) Ref(now.book, now.chapter, now.verse) else stopped ?: kept
+	if (now.active) last.value = place
+	// Known before play is tapped, and true of this place only, so it is not put in the shared state.
+	val missing = !now.active && !Audio.hasAudio(place.book)
 	val book = remember { mutableStateOf(place.book) }.apply { value = place.book }
 	// The ESV is heard when it is read with a code of one's own, the BSB otherwise.
 	val esv = if (now.active) now.esv else values.value.translation == Online.ESV.id && settings.esvCode.isNotBlank()
@@ -74,18 +84,17 @@
 		item("chapter") {
 			Column(Modifier.fillMaxWidth().padding(Space.Margin), horizontalAlignment = Alignment.CenterHorizontally) {
 				TextMMD(Ref(place.book, place.chapter).label(bookName(place.book)), fontSize = Type.Title, fontWeight = FontWeight.Bold, maxLines = 1)
-				TextMMD(of(if (esv) R.string.listen_artist_esv else R.string.listen_artist_bsb), fontSize = Type.Small)
+				// Where there is no recording, none is named.
+				if (!missing) TextMMD(of(if (esv) R.string.listen_artist_esv else R.string.listen_artist_bsb), fontSize = Type.Small)
 				// The bar of the chapter's verses: the part heard is filled, and a tap goes to the verse under it.
-				Meter(if (count > 0) now.verse.toFloat() / count else 0f, Modifier.padding(vertical = 16.dp)
+				// After a stop with a message it stays filled to the verse that play goes on from.
+				Meter(if (count > 0) (stopped?.verse ?: now.verse).toFloat() / count else 0f, Modifier.padding(vertical = 16.dp)
 					.semantics { VerseBarActions(count, 0, state)(this) }.pointerInput(count) { listenScreenTapGestures(count) })
-				StatusLine(now.message.orEmpty(), 2)
+				StatusLine(if (missing) of(R.string.reader_no_audio_for_book) else now.message.orEmpty(), 2)
 				Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
 					Key(of(R.string.reader_previous_chapter), { audio.chapter(false) }) { listenPreviousIcon(currentComposer, 0) }
 					Key(of(if (now.playing) R.string.reader_pause else R.string.reader_play), {
-						// A book with no recording is not played, as in the reader.
-						if (!now.active && !Audio.hasAudio(place.book)) audio.state.value = now.copy(message = of(R.string.reader_no_audio_for_book))
-						else if (!now.active) audio.play(place.book, place.chapter, place.verse, values.value.audioSpeed)
-						else if (audio.player.playWhenReady) audio.player.pause() else audio.player.play()
+						listenPlayOrPause(place, now.active, stalled = now.message != null && !now.playing, speed = values.value.audioSpeed)
 					}) { PlayPauseIcon(32.dp, now.playing) }
 					Key(of(R.string.help_next_chapter_title), { audio.chapter(true) }) { listenNextIcon(currentComposer, 0) }
 				}
@@ -120,6 +129,23 @@
 	}
 }
 
+/**
+ * What the play key does at [place]: when nothing is [active] it starts the chapter there at [speed],
+ * otherwise it pauses or goes on. Playing that has [stalled], silent with a message to say why, is
+ * started again instead of paused.
+ */
+private fun listenPlayOrPause(place: Ref, active: Boolean, stalled: Boolean, speed: Float) {
+	val wanted = audio.player.playWhenReady
+	when {
+		// A book with no recording is not played, as in the reader; the status line says so already.
+		!active && !Audio.hasAudio(place.book) -> {}
+		// One paused by hand is not wanted, and goes on below from where it was.
+		!active || (stalled && wanted) -> audio.play(place.book, place.chapter, place.verse, speed)
+		wanted -> audio.player.pause()
+		else -> audio.player.play()
+	}
+}
+
 /** The choices of the sleep timer: off, at the chapter's end, or after some minutes; a choice runs [onDone]. */
 @Composable
 fun SleepPanel(onDone: () -> Unit) {
